Nullable values in PvNewRetainPayInfo's Parcel code follow a flag-then-value layout that is spelled out by hand for the pay-method list, event_scene and remaining_countdown_time, once when writing and again when reading. The rebuilt object is then assembled from thirteen positional arguments, many of them strings, so swapping two would still compile and send wrong tracking values. Please restructure this so each layout is defined once with its reader and writer together, and every restored value is tied to its property by name. The Parcel contents, the restored values and the public API must stay the same.

The Parcel code has one small convention that it repeats by hand. A nullable value that Parcel cannot store as null directly is written as an int flag, 0 for null and 1 for present, followed by the value only in the present case. The pay-method list, event_scene and remaining_countdown_time all use it. Each of them has a branch in writeToParcel and a matching branch in createFromParcel, so there are six branches that have to agree in pairs.

Nothing is wrong with the values today, because the branches do agree. The weakness is how they are kept in agreement. A Parcel has no field names, so if one side forgets a flag or writes an int where the other reads a long, every later read is shifted. The comments warn about this in several places, which tells me that the structure itself does not protect against it.

The second weak point is the constructor call at the end of createFromParcel. It passes thirteen arguments by position, and event_juId, event_juName, event_episodeId, event_episodeName, event_page and event_pageType are six adjacent strings. If someone swaps two of them there, the compiler accepts it, and the page name ends up as the page type in tracking. The Parcel would be read correctly and the object would still be wrong.

I want the flag rule to exist in exactly one writer and one reader. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart readNullable takes a lambda that reads the value. Placed next to each other, the two can be compared at a glance, and the call sites only say which type of value follows the flag.

The list needs slightly more, because after the flag come a size and then the entries. I keep that as a second pair, writePayMethodInfos and readPayMethodInfos, which deal only with a non-null list. The flag in front of it comes from the same writeNullable and readNullable as the numbers. That way the list has no null handling of its own, and the distinction between null and empty falls out of the shared rule.

One alternative is a pair per type, such as one for a nullable Int and another for a nullable Long. That is simpler to read in isolation, but it states the flag rule twice on each side, and the list would state it a third time. The lambda version has a single statement of the rule. Because the two functions are inline, the lambdas should not add allocations to the calls.

Another option is Parcel's own generic calls, such as writeValue or writeTypedList. I avoid them because they use their own encoding, which would change what is put into the Parcel. A generated Parcelable implementation would raise the same question and might also affect the public PayInfoParcelCreator class. Keeping the existing layout lets me treat this as a pure restructuring, with no need to ask whether anything depends on the exact bytes.

Take event_scene = 3 as an example. The present branch writes the ints 1 and 3, and the reader sees a non-zero flag and reads 3. With writeNullable the flag 1 goes out first and the lambda then writes 3, so the Parcel holds the same two ints and readNullable returns 3. For event_scene = null both versions write a single 0, and the reader returns null without consuming anything further.

The list is the more delicate example. A null payMethodInfoList gives one int, 0. An empty list gives the ints 1 and 0, where the 0 is the size, and it is restored as an empty ArrayList. A list with two entries gives 1, 2 and then the two entries in order. The new code produces the same sequences, since writeNullable supplies the first int and writePayMethodInfos supplies the size and the entries.

The flag comparison also has to keep its exact meaning. Today the reader treats 0 as null and any other int as present, and it does not test for 1. I keep the check as readInt() == 0 in readNullable. A stricter check would make no difference for data written by this class, but it would be a change in behaviour without a reason.

There is a small gain on the writing side. event_scene and remaining_countdown_time are mutable properties, so the present code checks them for null and then reads them again with !!. Passing the property to writeNullable reads it once, and inside the function the parameter is smart-cast to a non-null type. The two !! operators are no longer needed, and the flag can no longer disagree with the value that follows it.

For the constructor call I keep the locals and pass each one by parameter name. The locals preserve the reading order visibly, which matters because that order is the Parcel format, and the names tie each value to its property. The call gets longer, with one argument per line, but a mix-up such as event_page = event_pageType is now easy to spot in review. saveSPTime is still read as a plain long without a flag, because it is non-null, and the comment that says so stays.

Nothing changes for other code. PvCashierViewModel builds instances through the same constructor, and I leave the constructor's parameters, their order and their defaults alone. The new functions are private to this source file, so they add nothing to the public surface. The comments about the flag move to the functions that now implement it, and the header comment mentions the paired helpers. The rule that both methods must handle the fields in the same order still holds, because this restructuring does not remove it.

A test should pin down the round trip: write an object to a Parcel, reset the position to 0, and read it back through CREATOR. One case should give every string property a different value, so that a swap of two names fails, with event_scene = 3 and a non-null remaining_countdown_time. Another case should leave all optional values null, and a third should use an empty pay-method list and assert that it comes back empty rather than null. In each case saveSPTime should be a distinctive non-zero number, because it is read last and would expose any shift earlier in the sequence. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * timestamp, and moves them between Android components as a Parcelable. Gson fills the serialized
  * fields, while the event_ and countdown fields are marked transient so Gson skips them, yet they
  * still travel through the Parcel. writeToParcel and PayInfoParcelCreator must read and write the
- * same fields in the same order. getRemainderTime combines saveSPTime with the gear's countDown to
- * give seconds left.
+ * same fields in the same order; the layouts for nullable values and for the pay-method list sit in
+ * paired Parcel helpers so that each one is defined once. getRemainderTime combines saveSPTime with
+ * the gear's countDown to give seconds left.
  */
 package com.torbedor.read.welriria.incentive.api.model
 
@@ -12,6 +13,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
+
+/**
+ * Writes a presence flag, then the value if there is one. A scene of 3 goes out as the ints 1 then
+ * 3, and null as a single 0. readNullable must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: flag 0 means null, any other flag is followed by the value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size, then every entry. Combined with writeNullable, a null list is a single 0 and
+ * stays distinct from an empty list, which is flag 1 followed by size 0.
+ */
+private fun Parcel.writePayMethodInfos(list: List<PvPayMethodInfo>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writePayMethodInfos wrote. */
+private fun Parcel.readPayMethodInfos(): ArrayList<PvPayMethodInfo> {
+    val size = readInt()
+    val list = ArrayList<PvPayMethodInfo>(size)
+    for (i in 0 until size) {
+        list.add(PvPayMethodInfo.CREATOR.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * 配置化挽留弹窗
@@ -62,44 +100,34 @@
             val gear = PvCheckoutGear.CREATOR.createFromParcel(source)
             val schemeId = source.readString()
 
-            val payMethodInfos: ArrayList<PvPayMethodInfo>?
-            val hasPayMethodInfo = source.readInt()
-            // A leading 0 means the list was null, which stays distinct from an empty list,
-            // written as flag 1 followed by size 0.
-            if (hasPayMethodInfo == 0) {
-                payMethodInfos = null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<PvPayMethodInfo>(size)
-                for (i in 0 until size) {
-                    list.add(PvPayMethodInfo.CREATOR.createFromParcel(source))
-                }
-                payMethodInfos = list
-            }
+            val payMethodInfos = source.readNullable { readPayMethodInfos() }
 
             val event_position = source.readString()
-            // Nullable numbers use a presence flag before the value, so a scene of 3 is read as
-            // the ints 1 then 3, and null is a single 0.
-            val event_scene = if (source.readInt() == 0) null else source.readInt()
+            val event_scene = source.readNullable { readInt() }
             val event_juId = source.readString()
             val event_juName = source.readString()
             val event_episodeId = source.readString()
             val event_episodeName = source.readString()
             val event_page = source.readString() //当前页
             val event_pageType = source.readString() //当前页类型
-            val remaining_countdown_time =
-                if (source.readInt() == 0) null else source.readLong()
+            val remaining_countdown_time = source.readNullable { readLong() }
             // saveSPTime has no flag because it is non-null and defaults to 0.
             val saveTimes = source.readLong()
 
             return PvNewRetainPayInfo(
-                gear, schemeId, payMethodInfos,
-                event_position, event_scene,
-                event_juId, event_juName,
-                event_episodeId, event_episodeName,
-                event_page, event_pageType,
-                remaining_countdown_time,
-                saveTimes
+                gear = gear,
+                schemeId = schemeId,
+                payMethodInfoList = payMethodInfos,
+                event_position = event_position,
+                event_scene = event_scene,
+                event_juId = event_juId,
+                event_juName = event_juName,
+                event_episodeId = event_episodeId,
+                event_episodeName = event_episodeName,
+                event_page = event_page,
+                event_pageType = event_pageType,
+                remaining_countdown_time = remaining_countdown_time,
+                saveSPTime = saveTimes,
             )
         }
 
@@ -125,35 +153,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         gear.writeToParcel(dest, flags)
         dest.writeString(schemeId)
-        // The flag-then-size layout here is what createFromParcel expects when it rebuilds the
-        // list.
-        if (payMethodInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payMethodInfoList.size)
-            payMethodInfoList.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(payMethodInfoList) { writePayMethodInfos(it, flags) }
         dest.writeString(event_position)
-        if (event_scene == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(event_scene!!)
-        }
+        dest.writeNullable(event_scene) { writeInt(it) }
         dest.writeString(event_juId)
         dest.writeString(event_juName)
         dest.writeString(event_episodeId)
         dest.writeString(event_episodeName)
         dest.writeString(event_page) //当前页
         dest.writeString(event_pageType) //当前页类型
-        // Uses the same 0/1 presence flag as event_scene, this time followed by a long.
-        if (remaining_countdown_time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(remaining_countdown_time!!)
-        }
+        dest.writeNullable(remaining_countdown_time) { writeLong(it) }
         dest.writeLong(saveSPTime)
     }
 
